When storage permission is missing and the user taps the record toggle, the app asks for the permissions but leaves the button checked. No recording has started, so the pad screen shows a recording state that is not real until the user taps again. The reverse happens if the toggle is unchecked while a permission is missing: the button shows stopped but nothing was stopped. The toggle should fall back to its previous state whenever the permission request takes the place of the action, so the button always matches what recording is really doing.

Right now `onButtonChecked` goes through the two storage permissions, and `granted` ends up false at the first one that `checkSelfPermission` does not report as 0. In that case the only thing it does is call `padFragment.requestPermissions(..., 100)`. The comment there says this toggle change neither starts nor stops recording. The button has already moved, though, because the group fires this callback after its own state changes. So the button and the recording disagree. Someone who checks the toggle without permission sees it checked, nothing is recorded, and after granting the permission they have to uncheck and check again to get a recording.

Take write granted, read denied, and the user checking the toggle. Index 0 passes and index 1 fails, so `granted` is false and the request with code 100 goes out. The button stays checked and `onRecordClick` is never called. After the change, the same input still sends the same request, and then the button goes back to unchecked. The fragment then looks exactly as it did before the tap, apart from the system permission dialog.

To put the button back I use the group the callback already receives, together with `checkedId`. That id is currently not consulted at all, and the header comment says so. If `isChecked` is true the button became checked, so I uncheck it. If it is false I check it again. Both calls are public methods of `MaterialButtonToggleGroup`, so the file needs no new import.

The catch is that `check` and `uncheck` probably notify listeners synchronously, which means this same listener runs again. Without protection, that second call runs the permission check, finds the permission still missing, requests again and reverts again. That flips the button back and forth without end. So I add a private boolean field that is set while the listener reverts the toggle, and the method returns straight after the existing null check on the fragment whenever it is set. The flag is cleared in a `finally`, so an exception thrown from inside the group cannot leave the listener permanently mute. I thought about removing the listener from the group and adding it back around the revert instead. That would change the order of listeners if others are registered, and it ties the class to how it was registered, which it knows nothing about. A field local to this listener is simpler.

I keep the revert in a small private method at the end of the class rather than inline in the `!granted` branch. The branch then reads as "ask, then put the button back", and the flag handling lives in one place. The request code 100 and the permission array in the request stay exactly as they are, because the fragment's result handling presumably matches on that code.

There are some edge cases. If the toggle is unchecked while a permission is missing, for example because it was revoked during a recording, the revert checks the button again. That is correct, since `stopRecording` was not called and the recording state did not change. The ignored callback from the revert also must not reach `stopRecording(false)` or `onRecordClick`, and the early return guarantees that. If the group is configured so that a selection is required, `uncheck` may be refused. The button then stays as it is today, which is no worse than now. I still have to check how the group in the fragment is set up. When both permissions are granted, nothing changes: checking still calls `onRecordClick`, and unchecking still calls `stopRecording(false)`.

Both header comments need updating. The file comment says the checked id is not consulted, which stops being true. The comment in the `!granted` branch should mention that the button is put back. The class keeps its name and its public `fragment` field, and the constructor is untouched, so the `RecordToggleListener` alias used in the fragment code still works.

A test should deny one storage permission, check the toggle through the group, and assert three things: the button ends up unchecked, `requestPermissions` is called exactly once with code 100, and neither `onRecordClick` nor `stopRecording` runs. A second case should start from a checked button with a permission missing, uncheck it, and expect it to be checked again with a single request. A third should confirm the granted path still starts and stops recording as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the record toggle: it checks both storage permissions and asks for them if either is
- * missing; otherwise it starts recording when the button is checked and stops it when unchecked.
- * The checked button id is not consulted.
+ * missing, putting the button back to its previous state so it does not show a recording change
+ * that never happened; otherwise it starts recording when the button is checked and stops it when
+ * unchecked. The checked button id is only used to put the button back.
  */
 package app.pad.controls;
 
@@ -20,6 +21,10 @@
 public final class StoragePermissionToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final PadFragment fragment;
 
+    // True while this listener puts the toggle back itself, so the callback that the group fires
+    // for that change is ignored instead of asking for permissions a second time.
+    private boolean revertingToggle;
+
     public StoragePermissionToggleListener(PadFragment padFragment) {
         this.fragment = padFragment;
     }
@@ -28,6 +33,9 @@
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
         PadFragment padFragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padFragment, "this$0");
+        if (this.revertingToggle) {
+            return;
+        }
         // The same two permissions are listed again in the request below, so the check and the
         // request match only while both lists are edited together.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -58,9 +66,11 @@
             }
         }
         if (!granted) {
-            // When a permission is missing, this toggle change neither starts nor stops recording;
-            // 100 is the request code that the system hands back along with the result.
+            // When a permission is missing, this toggle change neither starts nor stops recording,
+            // so the button is put back to the state it had before; 100 is the request code that
+            // the system hands back along with the result.
             padFragment.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 100);
+            revertToggle(materialButtonToggleGroup, checkedId, isChecked);
         } else if (isChecked) {
             PadRecordingViewModel garleRex = padFragment.getRecordingViewModel();
             Objects.requireNonNull(garleRex);
@@ -69,4 +79,20 @@
             padFragment.getRecordingViewModel().stopRecording(false);
         }
     }
+
+    // Undoes the change the user just made: a button that became checked is unchecked again and
+    // one that became unchecked is checked again. The group reports this change through the same
+    // listener, which returns early while revertingToggle is set.
+    private void revertToggle(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
+        this.revertingToggle = true;
+        try {
+            if (isChecked) {
+                materialButtonToggleGroup.uncheck(checkedId);
+            } else {
+                materialButtonToggleGroup.check(checkedId);
+            }
+        } finally {
+            this.revertingToggle = false;
+        }
+    }
 }
